The product sales report ranks products by amount, but the only way to see how much of the period's product sales any one product accounts for is to divide its amount by the total by hand. Owners checking which items carry the business need that figure directly. The product table should gain a "Share %" column after Amount, showing each product's part of the product total to two decimals, with the totals row showing the whole. The emailed copy of the product table should carry the same column. An empty or zero-value range must not show NaN.

Today display_report builds a three-column table: Product, Quantity and Amount. The amount per product is the sum of ivi_total_before_gst minus the addon total. Rows are ordered by that amount, largest first, and a totals row at the bottom shows sum_amount with two decimals. The same figures go into email_data_product_sales as HTML rows. doInBackground later wraps those rows in a table under a header of Product, Quantity and Amount. So the ranking is there, but the relative weight of each product is not. The only way to get it is to divide each row by the footer total.

The missing piece is the grand amount at the time each row is drawn. The loop builds the row and adds to sum_amount in the same pass, so when the first row is drawn the total is still zero. A share column therefore needs the total before the row loop starts.

I see two ways to get that. One is a second SQL query that sums the same expression over the same filter. The other is a first pass over the cursor that is already open. A second query would repeat the join, the POSTED filter and the date bounds, and it could drift out of step with the main query if either one is edited later. Walking the existing cursor reads exactly the rows the table will show. So inside the count-checked block I call moveToFirst, loop with moveToNext while adding getDouble of total_before_gst into a local share_total, and then call moveToFirst again before the existing do-while. The getCount() > 0 guard already ensures there is a first row, so the extra do-while is as safe as the one after it. The first pass reads values the same way the footer accumulation does, so share_total ends up equal to what sum_amount will be after the loop.

The percentage itself goes in a small helper next to roundTwoDecimals. It takes an amount and a total and returns the amount times 100 divided by the total, formatted with "%.2f" in the same way as the amount column. When the total is zero or below, it returns "0.00". Zero happens when the range has no product sales, or when every matched line is free. Without the guard the division gives NaN, and "%.2f" would print it literally. A negative total is unlikely, but the product amount subtracts addons, so it cannot be ruled out from the query. In that case every share would come out with its sign flipped, which reads as nonsense, so it falls back to "0.00" as well. An individual negative row under a positive total still shows a negative share. That is honest, because that row does reduce the total.

For layout, the header, data and totals rows each get a fourth cell built the same way as the existing ones. The header cell uses the lighter grey fill and bold text, data cells are white, and the totals cell is bold. The grid effect depends on the last column using layout_param_row2 for its right margin. So Amount moves to layout_param_row1 in all three rows and the new Share cell takes row2. The comment describing that rule stays true: the last column still uses row2. setStretchAllColumns is already on, so the extra column simply takes its share of the width.

The totals row shows share_percent(sum_amount, sum_amount). That gives "100.00" whenever there were positive sales and "0.00" for an empty range, which matches the footer's existing habit of showing 0 and 0.00 when nothing matched. I deliberately do not sum the rounded row percentages for the footer. With three products of 10.00 each, every row shows 33.33 and those add to 99.99. The footer should state the whole rather than an accumulated rounding error. A test should pin down both cases.

Here is a concrete example. A range with two products at 30.00 and 10.00 shows, today, rows of 30.00 and 10.00 and a total of 40.00. With the change, the rows also show 75.00 and 25.00 and the totals row shows 100.00. For a range with no posted invoices, the table today shows only the header and a totals row of 0 and 0.00. With the change the first pass never runs because of the count check, and the totals row adds a Share of 0.00.

The email copy follows the screen. Each HTML row gets a fourth td with the same share text, the totals HTML row gets the same footer share, and the product table header in doInBackground gains a bold "Share %" cell after Amount. That keeps the sent table's columns aligned with its header. The email body is free-form HTML that is only percent-encoded into the c parameter, so an extra column does not change any request field or parameter name. It only makes the body slightly longer.

The addon table stays as it is. The request is about how products split the product total. An addon share would be a separate question, since addon amounts are already kept out of the product amounts. Leaving the addon table alone also keeps the second email table's header in step with its rows, because neither one changes.

The row amount text is still read with getFloat, as now, while the share uses getDouble. That matches how the footer accumulates, so the share is computed from the same precision the total uses. It does not affect the displayed amount.

Nothing outside display_report, doInBackground and the new helper changes. The date listeners and onCreateView still call display_report with the same arguments, and the print paths still take only the range. The screen is still opened through the main activity's "Product Report" entry, and the existing test that casts it to f_report_product keeps working, since no public name or signature changes.

A test should check the 30/10 split giving 75.00 and 25.00 with a footer of 100.00, the equal three-way split showing 33.33 in rows and 100.00 in the footer, and an empty range giving 0.00 with no NaN anywhere on screen or in email_data_product_sales. It should also check that the product header in the built email body has four cells, matching the four cells in each product row.

@@ -391,7 +391,7 @@
 
         LinearLayout cell3h = new LinearLayout(getActivity());
         cell3h.setBackgroundColor(Color.rgb(218,223,225));
-        cell3h.setLayoutParams(layout_param_row2);
+        cell3h.setLayoutParams(layout_param_row1);
         cell3h.setPadding(5, 5, 5, 5);
         cell3h.setGravity(Gravity.RIGHT);
         TextView text3h = new TextView(getActivity());
@@ -400,9 +400,22 @@
         text3h.setGravity(Gravity.RIGHT);
         cell3h.addView(text3h);
 
+        // Share is the last column, so it takes row2 and closes the right edge.
+        LinearLayout cell4h = new LinearLayout(getActivity());
+        cell4h.setBackgroundColor(Color.rgb(218,223,225));
+        cell4h.setLayoutParams(layout_param_row2);
+        cell4h.setPadding(5, 5, 5, 5);
+        cell4h.setGravity(Gravity.RIGHT);
+        TextView text4h = new TextView(getActivity());
+        text4h.setText("Share %");
+        text4h.setTypeface(null, Typeface.BOLD);
+        text4h.setGravity(Gravity.RIGHT);
+        cell4h.addView(text4h);
+
         rowh.addView(cell1h);
         rowh.addView(cell2h);
         rowh.addView(cell3h);
+        rowh.addView(cell4h);
         report_table.addView(rowh);
 
         // Running totals for the footer row; they stay at zero when the query matches nothing.
@@ -425,6 +438,13 @@
         // The count check makes sure moveToFirst lands on a real row before the do-while reads it,
         // because a do-while runs its body once before testing.
         if (c!= null && c.getCount() > 0) {
+            // A first pass totals the amounts, because each row's share needs the grand amount
+            // before the row is drawn.
+            Double share_total=0.00;
+            c.moveToFirst();
+            do {
+                share_total+=c.getDouble(c.getColumnIndex("total_before_gst"));
+            } while (c.moveToNext());
             c.moveToFirst();
             if (c != null) {
 
@@ -458,7 +478,7 @@
 
                     LinearLayout cell3 = new LinearLayout(getActivity());
                     cell3.setBackgroundColor(Color.WHITE);
-                    cell3.setLayoutParams(layout_param_row2);
+                    cell3.setLayoutParams(layout_param_row1);
                     cell3.setPadding(5, 5, 5, 5);
                     cell3.setGravity(Gravity.RIGHT);
                     TextView text3 = new TextView(getActivity());
@@ -468,9 +488,20 @@
                     text3.setGravity(Gravity.RIGHT);
                     cell3.addView(text3);
 
+                    LinearLayout cell4 = new LinearLayout(getActivity());
+                    cell4.setBackgroundColor(Color.WHITE);
+                    cell4.setLayoutParams(layout_param_row2);
+                    cell4.setPadding(5, 5, 5, 5);
+                    cell4.setGravity(Gravity.RIGHT);
+                    TextView text4 = new TextView(getActivity());
+                    text4.setText(share_percent(c.getDouble(c.getColumnIndex("total_before_gst")), share_total));
+                    text4.setGravity(Gravity.RIGHT);
+                    cell4.addView(text4);
+
                     row.addView(cell1);
                     row.addView(cell2);
                     row.addView(cell3);
+                    row.addView(cell4);
                     report_table.addView(row);
 
                     // Each on-screen row gets a matching HTML row, with the product and quantity
@@ -479,6 +510,7 @@
                     email_data_product_sales+="<td>"+c.getString(c.getColumnIndex("product"))+"</td>";
                     email_data_product_sales+="<td>"+c.getString(c.getColumnIndex("total_quantity"))+"</td>";
                     email_data_product_sales+="<td>"+String.format("%.2f", (c.getFloat(c.getColumnIndex("total_before_gst"))))+"</td>";
+                    email_data_product_sales+="<td>"+share_percent(c.getDouble(c.getColumnIndex("total_before_gst")), share_total)+"</td>";
                     email_data_product_sales+="</tr>";
 
                     // Both totals are read as doubles from the same row, so they add up to the
@@ -519,7 +551,7 @@
 
         LinearLayout cell3f = new LinearLayout(getActivity());
         cell3f.setBackgroundColor(Color.WHITE);
-        cell3f.setLayoutParams(layout_param_row2);
+        cell3f.setLayoutParams(layout_param_row1);
         cell3f.setPadding(5, 5, 5, 5);
         cell3f.setGravity(Gravity.RIGHT);
         TextView text3f = new TextView(getActivity());
@@ -528,9 +560,23 @@
         text3f.setGravity(Gravity.RIGHT);
         cell3f.addView(text3f);
 
+        // The footer share states the whole (100.00, or 0.00 for an empty range) rather than
+        // adding up the rounded row shares.
+        LinearLayout cell4f = new LinearLayout(getActivity());
+        cell4f.setBackgroundColor(Color.WHITE);
+        cell4f.setLayoutParams(layout_param_row2);
+        cell4f.setPadding(5, 5, 5, 5);
+        cell4f.setGravity(Gravity.RIGHT);
+        TextView text4f = new TextView(getActivity());
+        text4f.setText(share_percent(sum_amount, sum_amount));
+        text4f.setTypeface(null, Typeface.BOLD);
+        text4f.setGravity(Gravity.RIGHT);
+        cell4f.addView(text4f);
+
         rowf.addView(cell1f);
         rowf.addView(cell2f);
         rowf.addView(cell3f);
+        rowf.addView(cell4f);
         report_table.addView(rowf);
 
         // The totals row goes into the email string too, so the sent table ends with the same
@@ -539,6 +585,7 @@
         email_data_product_sales+="<td>Total</td>";
         email_data_product_sales+="<td>"+String.format("%.0f",sum_quantity)+"</td>";
         email_data_product_sales+="<td>"+String.format("%.2f",sum_amount)+"</td>";
+        email_data_product_sales+="<td>"+share_percent(sum_amount, sum_amount)+"</td>";
         email_data_product_sales+="</tr>";
 
 
@@ -776,6 +823,18 @@
     double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("#.##");
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Formats amount as a percentage of total with two decimals, so 30.00 of 40.00 gives "75.00".
+     * A total of zero or below gives "0.00", which keeps an empty or zero-value range from showing
+     * NaN or shares with a flipped sign.
+     */
+    String share_percent(double amount, double total) {
+        if (total <= 0) {
+            return "0.00";
+        }
+        return String.format("%.2f", amount * 100 / total);
     }
 
     /**
@@ -895,6 +954,7 @@
             email_data+="<td><b>Product</b></td>";
             email_data+="<td><b>Quantity</b></td>";
             email_data+="<td><b>Amount</b></td>";
+            email_data+="<td><b>Share %</b></td>";
             email_data+="</tr>";
             // The row strings are read when this runs, so they reflect the last table rebuild
             // before the task reached this point.
